The browse part of the map can show one selection's data under another. If a route is still loading when the user taps a stop, the stop's own board is turned away, and the route's board then appears under that stop. Opening another stop from the route screen keeps the previous stop's board and error until the load ends, and after a failed load they stay. An old refusal text also survives a later successful load. The board and error must always belong to the route and stop being browsed, so that passengers never read wrong departures.

The browse fields hold a selection, browseRouteId and browseStopId, next to the data loaded for it: browseBoard, browseMap and browseError. Nothing ties the two together. RegionLoadTask writes whatever its loader returns into the state it finds at the end, and never asks whether that state still browses what the load was made for. That is the root of the worst case here, and the other two cases are smaller versions of the same gap.

Take route "12" with its load under way, so browseLoading is true, and let the user tap stop "s7". browse puts null and "s7" into the selection, clears the board and the error, and starts loadSelectionDetails instead of a region load. It leaves browseLoading as it is. From the rest of the program I know that loadSelectionDetails accepts its answer only while browseLoading is false and browseRouteId is null, so an answer for "s7" that arrives before the route load ends is thrown away. Then the route load ends and its success branch sets browseBoard to the board of route "12", with "s7" still selected.

The run call in RegionLoadTask returns early on null, which probably covers a load replaced by a newer one. It does not clearly help here, because tapping a stop alone starts no new region load. So the check has to be about the selection, not only about whether the task is current. I let each RegionLoadTask remember the route and stop browsed at the moment it is built, and compare that with the selection inside the update block. Comparing inside the block matters, because update may run its function again on a newer state.

The obvious alternative is to compare the state with the task's own routeId and stopId. I avoid that because those two arguments are chosen by reloadRegion, and I would have to assume that they always equal the browsed fields. If they were ever filled from a default, every such load would be judged out of date and the screen would stay empty. A snapshot of the state compares like with like. It does rest on reloadRegion not changing the selection after it has built the task, which I consider very likely but which still has to be checked.

Taking the snapshot at construction rather than at the start of invoke is deliberate. The task is built in the launch call inside reloadRegion, whereas its body may start a little later. If a tap fell in between, a snapshot taken in invoke would already hold the new stop, and the old route's answer would pass as a match.

An answer for an earlier selection is not worthless. The catalog probably describes the region rather than one route, and today it is stored whatever is selected, so I keep storing it. A successful answer also still ends the loading and clears browseFleetUnavailable. Only the board, the layers and the error follow the selection. For a 403 the same split applies: its text goes into browseError only when the selection matches, while the two flags are set as before. Status 0 and 5xx say something about the server and not about a stop, so that branch stays unconditional, and a failure taken by the ErrorFilter is still only ended.

Guarding the late write alone would leave the tapped stop with no board at all, since its details would still be refused while browseLoading is true. So browse also has to end the loading when a stop is chosen alone. With the same tap on "s7", browseLoading becomes false at once, the details can go in, and the load for "12" later finds null and "s7" where it remembers "12" and null, and leaves the board alone. When a route is given, or neither, the flag keeps its value and reloadRegion deals with it as it does now.

RepositoryTask has its own version of the problem. It changes only browseStopId and then reloads. With "s1" on screen and "s2" opened, the state names "s2" while the board is that of "s1", and if the load ends in a 503 that mismatch stays. I clear the board and the error there, as browse already does, but only when the stop really differs. Opening the same stop again is just a refresh, and blanking a correct board for it would be a needless flicker.

The success branch does not touch browseError either, so after a 403 a later load that succeeds for the same selection can put a fresh board beside the old refusal, unless something else clears the text first. Setting the error to null together with the matching board settles that in the one place where success is known. For an answer to an earlier selection I leave the error alone, because any text there may belong to the new stop.

Tests should pin down a load for "12" that ends after a tap on "s7", once with success and once with a 403: the board and error of "s7" stay, the catalog is stored on success, and browseLoading is false. Another should check that details arriving before the route load ends are accepted. For RepositoryTask, a change from "s1" to "s2" followed by a 503 should leave browseBoard null, and reopening "s1" should keep its board while the reload runs. Last, a 403 followed by a success for an unchanged selection should end with no browseError.

@@ -9,7 +9,8 @@
 /**
  * Opens the stop board of [stopId] on the route controller (SwitchActionLambda kind 13: the
  * boarding stop of the selected profile, or none): the stop becomes the selected one and the
- * region is loaded again for it.
+ * region is loaded again for it. The board and error of another stop are dropped at once; the
+ * same stop keeps its board while it is loaded again.
  */
 class RepositoryTask(
     private val repository: SessionRepository,
@@ -19,7 +20,9 @@
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        (repository.cache as MutableStateFlow<AppUiState>).update { it.copy(browseStopId = stopId) }
+        (repository.cache as MutableStateFlow<AppUiState>).update {
+            if (it.browseStopId == stopId) it else it.copy(browseStopId = stopId, browseBoard = null, browseError = null)
+        }
         repository.reloadRegion()
         return Unit
     }
@@ -41,10 +44,14 @@
     fun isActive(): Boolean = task.isCurrent()
 }
 
+/** The browsed route (or none) and stop (or none), which the board, layers and error belong to. */
+private fun AppUiState.browseSelection(): Pair<String?, String?> = browseRouteId to browseStopId
+
 /**
  * The route controller's browse load (SessionRepository.reloadRegion): BrowseLoader's catalog,
  * board and route layers go into the browse fields. A failure the ErrorFilter takes is only ended;
- * a 403 keeps its text, status 0 or 5xx marks the server unavailable.
+ * a 403 keeps its text, status 0 or 5xx marks the server unavailable. When another route or stop
+ * has been selected since the load was made, its board, layers and 403 text are left out.
  */
 class RegionLoadTask(
     private val repository: SessionRepository,
@@ -54,6 +61,10 @@
     completion: Continuation?,
     kind: Int,
 ) : suspend (Any?) -> Any? {
+    /** The selection at the time the load was made, before its task starts to run. */
+    @Suppress("UNCHECKED_CAST")
+    private val startedFor = (repository.cache as MutableStateFlow<AppUiState>).value.browseSelection()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(task: Any?): Any? {
         val result = (task as KeyedTask).run {
@@ -64,10 +75,27 @@
         val taken = error != null && (repository.storage as ErrorFilter).matches(error)
         (repository.cache as MutableStateFlow<AppUiState>).update { state ->
             val loaded = result.getOrNull() as StopBoardResult?
+            val sameSelection = state.browseSelection() == startedFor
             when {
-                loaded != null -> state.copy(passengerCatalog = loaded.catalog, browseBoard = loaded.board, browseMap = loaded.layers,
-                    browseLoading = false, browseFleetUnavailable = false)
-                !taken && status == 403 -> state.copy(browseError = (error as HttpError).errorText, browseLoading = false, browseFleetUnavailable = false)
+                loaded != null && sameSelection -> state.copy(
+                    passengerCatalog = loaded.catalog,
+                    browseBoard = loaded.board,
+                    browseMap = loaded.layers,
+                    browseError = null,
+                    browseLoading = false,
+                    browseFleetUnavailable = false,
+                )
+                // The catalog does not depend on the selection, the rest of the answer does.
+                loaded != null -> state.copy(
+                    passengerCatalog = loaded.catalog,
+                    browseLoading = false,
+                    browseFleetUnavailable = false,
+                )
+                !taken && status == 403 -> state.copy(
+                    browseError = if (sameSelection) (error as HttpError).errorText else state.browseError,
+                    browseLoading = false,
+                    browseFleetUnavailable = false,
+                )
                 !taken && (status == 0 || status in 500..599) -> state.copy(browseLoading = false, browseFleetUnavailable = true)
                 else -> state.copy(browseLoading = false)
             }
@@ -79,9 +107,19 @@
 /**
  * The map's catalog browse: [routeId] (or none) and a stop (or none) become the browsed ones. A
  * route loads its board and layers again; a stop alone is the tapped item whose board is loaded.
+ * A region load still under way is not for that stop, so it no longer counts as loading: the
+ * stop's details are only taken while nothing loads.
  */
 fun MobileDashboardViewModel.browse(routeId: String?, stopId: String?) {
-    stateFlow.update { it.copy(browseRouteId = routeId, browseStopId = stopId, browseBoard = null, browseError = null) }
+    stateFlow.update {
+        it.copy(
+            browseRouteId = routeId,
+            browseStopId = stopId,
+            browseBoard = null,
+            browseError = null,
+            browseLoading = it.browseLoading && (routeId != null || stopId == null),
+        )
+    }
     if (routeId == null && stopId != null) {
         scope.launch { task -> userController.loadSelectionDetails(MapPoint(stopId, task as KeyedTask)) }
     } else {
